The sign-in rule screen lists one row for every key in the fixed rules the server sends. When several keys in a row award the same points, the list repeats the same value line after line, and the reader has to scan all of it to find where the reward changes. Neighbouring keys with equal points should share one row that shows the first and last key, such as "1-3", with the points once. Keys separated by a gap, or with different points, keep their own rows, and the order and the tip row stay as they are.

The fixed-rule branch builds its list from a tip row and then everything `parseRules` returns for `response.getFixedRules()`. That method walks the entry set of the parsed map and creates one `SignInRuleItem` per entry, so the number of rows on screen equals the number of keys in the JSON plus one. Nothing looks at whether two adjacent rows say the same thing.

For a sparse config that is fine. For a dense one it is poor reading. The keys are probably counts of sign-in days, and a server that spells out every day for a flat reward produces a run of rows that differ only in the number on the left. What the reader wants from this screen is where the points change, and that is exactly what the repetition hides.

Take `{"1":5,"2":5,"3":5,"7":20}`. Today this gives four items, 1→5, 2→5, 3→5 and 7→20, so five rows with the tip. With merging it gives two items, 1-3→5 and 7→20, so three rows with the tip. No information is lost, because a range row states precisely that each whole number between its ends gives the same points.

The documented example `{"7":20,"3":10}` should come out as it does now: 3→10 and then 7→20. The values differ and the keys are not neighbours, so either reason alone keeps them apart, and a row that stands for a single key keeps that key's own text with no separator added.

The rule for merging has to be strict on both counts. With `{"1":5,"3":5}` the points are equal but key 2 is absent, and writing "1-3" would promise something for 2 that the config does not say. So I require the next key to be exactly one more than the last key of the run, and the value to be equal. Anything else starts a new row.

I could change `parseRules` itself to return merged items, but it is public and static, and its comment promises one item per entry. Some other code may rely on that, which I would have to check before altering it. Leaving its results alone and giving the screen a separate method, `parseRuleRanges`, costs little and keeps the promise true. The only thing that switches over is the one call that fills the list.

Merging the finished items after the fact is the other option the code suggests. By then the points are already text, so the comparison would run on strings and the item objects would have to be edited in place. I prefer to work on the map entries, where the value is still a `Long`, and to turn them into items last. That means the reading and sorting step has to hand out entries rather than items.

So the present body of `parseRules` becomes a private helper, `readSortedRules`, that returns the sorted entries. The sort only asks its elements for `getKey()`, which a map entry offers as well as an item does, so the ordering needs no new logic. Numeric order matters more than before: a run such as 9, 10 is only detectable if 10 directly follows 9, and a plain string sort would break that. Both public methods then share one reading path and cannot drift apart in how they read the JSON.

For the run itself I want a small private nested class, `RuleRange`, that holds the first key, the last key and the value. It answers whether an entry continues it and renders itself as an item. Keeping that state in loose locals would work, but it needs a flush after the loop for the last run, which is an easy thing to forget. With a list of ranges, the current one is already in the list while it grows.

The values are boxed, so comparing them with `==` would only be reliable for small numbers. `Objects.equals` compares them properly, and it also copes with a JSON null, which today shows as the text "null". Two neighbouring nulls would merge into one such row. That is consistent with the rule and no worse than showing them separately. `Objects` needs an import, and `Set` is no longer used once the loop over the entry set goes away.

Input that yields no map behaves as it does now: the early return hands back an empty list, so no ranges are formed and only the tip row appears. A key that is not numeric still makes the sort throw as soon as there is another key to compare it with. A lone key is never compared, and I keep it that way by parsing keys only when there is a previous run to continue, so a single odd key does not start failing because of the merge.

Two keys that read as the same number, such as "7" and "07", do not merge with each other, since neither is one more than the other. At the top of the `Long` range, adding one wraps to the smallest value, but the entries are sorted, so a following key cannot match that. I see no need for special handling in either case.

The range text is the two key strings joined by a hyphen, and it needs no new string resource. It travels through the same key field that the tip row already uses for ordinary text, so the adapter probably just displays it; that is worth a look on a device, as is the width of the key column for something like "10-30". `SignInActivity` opens this screen with a context and a rule type, and that call is unaffected. The comment at the top of the file describes the list as the parsed rules in key order, so it should mention shared rows too.

A test should pin the merged result for `{"1":5,"2":5,"3":5,"7":20}`, the gap case `{"1":5,"3":5}` staying at two rows, and `{"9":5,"10":5}` giving "9-10". It should include equal points above 127, such as 500, to guard the boxed comparison, and a null input giving an empty list. A companion check that `parseRules` still returns four items for the first input would protect its contract.

@@ -2,8 +2,8 @@
  * Explains the sign-in rules. The screen is opened with a rule type in the "type" extra, but
  * initView always requests the rule config, and a non-null reply overwrites ruleType with the
  * server's value. Type 1 hides the list and shows a text with a random points range. Any other
- * type shows the fixed points text and a list made of a tip row followed by the parsed fixed rules
- * in numeric key order.
+ * type shows the fixed points text and a list made of a tip row followed by the fixed rules in
+ * numeric key order, where neighbouring keys with the same points share one row such as "1-3".
  */
 package com.lanmetix.im.mine.activity;
 
@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import unnamed.AppSettings;
 import unnamed.HttpRequests;
@@ -107,7 +107,9 @@
                                 // The tip row is added first so it stays above the sorted rules.
                                 List<SignInRuleItem> list = new ArrayList<>();
                                 list.add(new SignInRuleItem(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                                list.addAll(parseRules(response.getFixedRules()));
+                                // Neighbouring keys with the same points share a row, so the
+                                // list shows where the points change.
+                                list.addAll(parseRuleRanges(response.getFixedRules()));
                                 getAdapter(SignInRuleActivity.this).setList(list);
                             }
 
@@ -124,9 +126,53 @@
      * numeric makes Long.parseLong throw; null or empty input gives an empty list.
      */
     public static List<SignInRuleItem> parseRules(String fixed) {
+        List<SignInRuleItem> items = new ArrayList<>();
+        for (Map.Entry<String, Long> rule : readSortedRules(fixed)) {
+            items.add(createItem(rule.getKey(), rule.getValue()));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the same JSON object as parseRules, but returns one item per run of keys that follow
+     * each other without a gap and have the same value. For example {"1":5,"2":5,"3":5,"7":20}
+     * gives 1-3→5 and then 7→20. A key outside any run keeps its own text.
+     */
+    public static List<SignInRuleItem> parseRuleRanges(String fixed) {
+        List<RuleRange> ranges = new ArrayList<>();
+        RuleRange current = null;
+        for (Map.Entry<String, Long> rule : readSortedRules(fixed)) {
+            if (current != null && current.isContinuedBy(rule)) {
+                current.extendTo(rule);
+            } else {
+                current = new RuleRange(rule);
+                ranges.add(current);
+            }
+        }
+
+        List<SignInRuleItem> items = new ArrayList<>();
+        for (RuleRange range : ranges) {
+            items.add(range.toItem());
+        }
+        return items;
+    }
+
+    private static SignInRuleItem createItem(String key, Long value) {
+        SignInRuleItem item = new SignInRuleItem();
+        item.setKey(key);
+        // Each value is turned into text, so 20 becomes "20".
+        item.setValue("" + value);
+        return item;
+    }
+
+    /**
+     * Reads the JSON object and returns its entries sorted by key read as a number. Null or empty
+     * input gives an empty list.
+     */
+    private static List<Map.Entry<String, Long>> readSortedRules(String fixed) {
         Gson gson = JsonCodec.getGson();
 
-        List<SignInRuleItem> rules = new ArrayList<>();
+        List<Map.Entry<String, Long>> rules = new ArrayList<>();
         // An anonymous TypeToken subclass keeps the Map<String, Long> generic type for Gson at
         // runtime.
         Type type = new TypeToken<Map<String, Long>>() {
@@ -135,14 +181,7 @@
         if (map == null) {
             return rules;
         }
-        Set<Map.Entry<String, Long>> entrySet = map.entrySet();
-        for (Map.Entry<String, Long> entry : entrySet) {
-            SignInRuleItem rule = new SignInRuleItem();
-            rule.setKey(entry.getKey());
-            // Each value is turned into text, so 20 becomes "20".
-            rule.setValue("" + entry.getValue());
-            rules.add(rule);
-        }
+        rules.addAll(map.entrySet());
         // Keys are compared as numbers, so "10" comes after "9", which a plain string sort would
         // reverse.
         Collections.sort(rules, (o1, o2) -> {
@@ -173,4 +212,42 @@
         return activity.ruleType;
     }
 
+    /**
+     * A run of neighbouring keys that all have the same value. It starts with a single key and
+     * grows while the next sorted entry continues it.
+     */
+    private static final class RuleRange {
+
+        // Stands between the first and the last key of a merged row.
+        private static final String SEPARATOR = "-";
+
+        private final String firstKey;
+        private final Long value;
+        private String lastKey;
+
+        RuleRange(Map.Entry<String, Long> rule) {
+            firstKey = rule.getKey();
+            lastKey = rule.getKey();
+            value = rule.getValue();
+        }
+
+        /**
+         * True when the entry has the same value and its key is exactly one more than the last key.
+         */
+        boolean isContinuedBy(Map.Entry<String, Long> next) {
+            return Objects.equals(value, next.getValue())
+                    && Long.parseLong(next.getKey()) == Long.parseLong(lastKey) + 1;
+        }
+
+        void extendTo(Map.Entry<String, Long> next) {
+            lastKey = next.getKey();
+        }
+
+        SignInRuleItem toItem() {
+            // A run of one key shows that key alone, without a separator.
+            String key = firstKey.equals(lastKey) ? firstKey : firstKey + SEPARATOR + lastKey;
+            return createItem(key, value);
+        }
+    }
+
 }
